Provider image addresses break on several inputs that the server or callers can plausibly produce. If a provider is flagged as having an image but carries no logo link, or a logo link with no URL, asking for the image URL throws instead of returning null. The size is always glued on with "&", so a logo URL without a query string gives a malformed address, and a null or blank size turns into "size=null" or an empty parameter. Image URLs should be well formed for any logo URL and any size. Providers that cannot actually supply an image should report that they have none.

Today `getImageUrl` looks only at the `hasImage` flag that Gson fills from the "hasImage" key. If the flag is set, it returns `getLink("logo").getUrl() + "&size=" + size` without checking anything else. So the method trusts two things: that a "logo" link exists whenever the flag is true, and that the link's URL already has a query string. The comment above that return states the second assumption outright, but nothing in the code enforces it.

The first assumption fails badly. If the payload sets "hasImage" to true but sends no "logo" link, `getLink("logo")` probably returns null and the call to `getUrl()` throws a NullPointerException. The caller has done what the comment tells it to do, which is check `hasImage()` first, and it gets an exception anyway. A link whose URL is null fails more quietly: the result becomes the literal text "null&size=large".

The second assumption fails quietly. Take a logo URL that ends in "/logo" with no "?", and size "large". The current code gives ".../logo&size=large". That is a path with an odd last segment, not a URL with a size parameter. Either the server ignores the size or the request fails. A URL that already ends in "?" or "&" gets a doubled or empty separator. A URL with a "#" fragment gets the parameter pasted after the fragment, so it is never sent at all.

The size argument has the same weakness. With a null size the concatenation gives "&size=null". A blank size gives "&size=" or "&size=   ". A size with characters that mean something in a query, such as a space or "&", is passed through raw and can split into extra parameters.

I want to fix all of this in the provider entity itself, since this class owns the logic that builds image addresses. `hasImage()` should answer whether an image address can actually be built. So it returns `hasImage && getLogoUrl() != null`. `getLogoUrl()` is a small private helper that returns the logo link's URL, or null when the link is absent or its URL is null or blank. That keeps the documented contract true: a caller who checks `hasImage()` first never runs into the missing-link case. The raw field stays exactly as it is, so the JSON mapping and whatever AbsParcelableEntity does with the fields are untouched.

I considered leaving `hasImage()` alone and only guarding inside `getImageUrl`. That would still let code that builds the URL itself dereference a missing link. One such caller concatenates `getLink("logo").getUrl()` with "&size=" on its own. It probably gates that on `hasImage()`, so a stricter `hasImage()` protects it too. Its line still compiles and behaves as before for providers that do have a logo URL. The other option was to throw a descriptive exception from `getImageUrl`. But the method already returns null with a debug log when there is no image, and a missing link is the same situation as far as callers are concerned.

Inside `getImageUrl` I check the raw field first and keep the existing debug message for that case, so that log text stays the same. Only after that do I look at the logo URL, and I log a separate message when it is missing. If the method just called the stricter `hasImage()`, both cases would collapse into one message, and the more useful hint would be lost: the payload is inconsistent, not simply without an image.

For the size, a null or blank value now returns the bare logo URL. That lets the server use its default instead of receiving "size=null". This is a visible change for anyone who passes null today, but the old result was never a meaningful address. A non-blank size is trimmed and URL-encoded with UTF-8 through `URLEncoder`, which needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. UTF-8 is always supported, so the catch block only falls back to the raw value to satisfy the checked exception. Ordinary sizes such as "large" come out unchanged after encoding.

Appending the parameter moves into a private static `appendQueryParameter`. It splits off any "#" fragment first, then chooses the separator: "?" when the base has no query string, nothing when the base already ends in "?" or "&", and "&" otherwise. It puts the fragment back at the end. With a logo URL ending in "?id=7" and size "large", the result is "...?id=7&size=large", exactly what the old code produced. So the common case, which the old comment described, does not change. With a logo URL ending in "/logo" the result becomes ".../logo?size=large" instead of ".../logo&size=large". The link name "logo", the parameter name "size" and the encoding name become private constants, so the helper and `getImageUrl` cannot drift apart.

The comments need updating too. The header comment says an image address is built "only when the hasImage flag is set", and that is no longer the whole condition. The comment inside `getImageUrl` says the logo URL must already carry a query string, which is no longer required. I also add a short note on the `hasImage` field saying the raw flag is not trusted on its own, so nobody later returns it directly from `hasImage()` again.

A test should pin down each case. A provider with the flag false returns null. A provider with the flag true and no logo link reports `hasImage()` false and returns null instead of throwing. A provider with the flag true and a blank logo URL behaves the same way. A query-string URL with size "large" gives the old result. A URL with no query gives "?size=large". A URL ending in "?" or "&" gets no extra separator. A URL with a fragment keeps the fragment last. A null or blank size returns the bare logo URL. A size containing a space comes back encoded.

@@ -3,7 +3,8 @@
  * AccountImpl: gender, source id, practice, specialty, rating, visibility, waiting room count and
  * an image flag. Gson fills the fields from the JSON keys named in the annotations. getImageUrl
  * combines state, building an image address from the inherited logo link only when the hasImage
- * flag is set.
+ * flag is set and the logo link actually carries a URL. The size is added as a query parameter
+ * with whichever separator the logo URL needs.
  */
 package com.taldavo.sdk.internal.entity.provider;
 
@@ -17,9 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProviderInfoImpl extends AccountImpl implements ProviderInfo {
 
     public static final AbsParcelableEntity.Creator<ProviderInfoImpl> CREATOR = new AbsParcelableEntity.Creator<>(ProviderInfoImpl.class);
+
+    private static final String LOGO_LINK = "logo";
+    private static final String SIZE_PARAMETER = "size";
+    private static final String SIZE_ENCODING = "UTF-8";
 
     @Expose
     @SerializedName("genderEnum")
@@ -48,6 +56,9 @@
     @SerializedName("waitingRoomCount")
     private Integer waitingRoomCount;
 
+    /**
+     * Raw flag from the server. It is not trusted on its own: see {@link #hasImage()}.
+     */
     @Expose
     @SerializedName("hasImage")
     private boolean hasImage;
@@ -67,15 +78,24 @@
 
     @Override
     public String getImageUrl(String size) {
-        // Callers are expected to check hasImage() first; when the flag is false this logs at
+        // Callers are expected to check hasImage() first; when there is no usable image this logs at
         // debug level and returns null.
-        if (!hasImage()) {
+        if (!hasImage) {
             AppLogger.debug(ProviderInfo.LOG_TAG, "Provider has no image. Consider using hasImage() method to check before this call.");
             return null;
         }
-        // The size is appended with '&', so the logo link URL must already carry a query string;
-        // for size "large" the result is the link URL followed by "&size=large".
-        return getLink("logo").getUrl() + "&size=" + size;
+        final String logoUrl = getLogoUrl();
+        if (logoUrl == null) {
+            AppLogger.debug(ProviderInfo.LOG_TAG, "Provider is flagged as having an image but has no logo link. Consider using hasImage() method to check before this call.");
+            return null;
+        }
+        if (size == null || size.trim().isEmpty()) {
+            // No size requested: let the server pick its default rather than sending "size=null".
+            return logoUrl;
+        }
+        // The size is added with '?' or '&' as the logo URL needs; for a URL that already carries
+        // a query string and size "large" the result is the URL followed by "&size=large".
+        return appendQueryParameter(logoUrl, SIZE_PARAMETER, size.trim());
     }
 
     @Override
@@ -115,6 +135,50 @@
 
     @Override
     public boolean hasImage() {
-        return hasImage;
+        // The flag alone is not enough: without a logo link there is nothing to build an image
+        // address from, so report no image rather than let getImageUrl fail.
+        return hasImage && getLogoUrl() != null;
+    }
+
+    private String getLogoUrl() {
+        if (getLink(LOGO_LINK) == null) {
+            return null;
+        }
+        final String url = getLink(LOGO_LINK).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        // Keep any fragment at the end, where it belongs.
+        String base = url;
+        String fragment = null;
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(value));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, SIZE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 }
